Descriptors made with the chart metric builder are not independent of the builder. Every build call hands back the same object, so reusing a builder for a second metric silently rewrites the first descriptor, and calling a setter on a built descriptor leaks into whatever the builder produces next. A chart can then show the wrong metric, rate, scale or units. Each build call should return its own descriptor holding the values set up to that moment, unaffected by later builder calls. Builder method signatures and starting defaults stay as they are, and the comments should describe the new behaviour.

The builder creates one ChartMetricDescriptor in its constructor, every builder setter writes straight through to that object, and build returns cmDesc itself. Nothing separates the values being collected from the finished result. The comment on the field even says that the instance is returned without copying, so the behaviour is known, but it is still a trap: a fluent builder with a build method reads as something that can be configured, built, adjusted and built again.

Take a builder set to metric id 7, PER_SECOND and scale 0.5, and call the result of build first. Then call setMetricId(8) and setDerivativeScale(2.0) on the same builder, and call the next result second. At present first and second are one object, so first reports id 8 and scale 2.0, and the configuration for metric 7 is gone. With the new lines first still reports id 7 and scale 0.5, while second reports id 8, scale 2.0 and the PER_SECOND type carried over from the builder.

The leak also runs the other way. If a caller takes a built descriptor and calls setUnits("bytes") on it, the builder's only instance changes too, and the next build returns something with units that nobody gave the builder. Once the builder keeps its own values, a setter on a finished descriptor touches that descriptor only.

This matters because of how descriptors are used. ContextTimeseriesMap puts them in a map under their metric id, and ChartDescriptor uses the descriptor's equality and hash code in its own. An object that changes its id after being stored under the old one and is then stored again leaves two keys pointing at the same metadata, and a changed hash can lose an entry in a hash-based collection. Many callers construct descriptors directly and never meet the problem.

I want the builder to hold plain values for the metric id, derivative type, scale and units, and to create the descriptor only in build. The smaller alternative is to keep cmDesc as a working instance and copy it on the way out. That leaves a half-configured descriptor inside the builder for no benefit, and copying invites going through the public getters. The units getter probably does more than return its field, since units act as an override, so such a copy could turn an absent override into a fixed one. Passing the builder's own units value to setUnits avoids that: if no units were set, null goes through as null.

Another option is to swap in a fresh cmDesc after each build. That would separate the results, but it would also reset the builder, so a second build without further calls would yield defaults instead of the same configuration. Keeping the values means that repeated builds give equal content, which is closer to what happens today and lets a caller vary one setting across several metrics.

The starting values now have to be stated in the builder: id 0, type NONE and scale 1.0, with units left null. They need to match what the no-argument descriptor constructor gives, because that is where the builder gets them today, and the new field comment says so. The builder's setters keep their signatures and still return this, and the MetricEnum overload still resolves the id at the moment it is called. The one thing a caller could notice is identity: two build calls no longer return the same reference. Any code that builds first and keeps configuring through the builder would have to build afterwards instead, and that is worth a quick check among builder users.

A test should build twice from one builder with a change in between and check that the first result keeps all four of its values. It should also call a setter on a built descriptor and confirm that the next build ignores it, check that two builds without changes are equal but not the same object, and check that an untouched builder yields a descriptor equal to one from the no-argument constructor. The file comment that describes the shared instance has to change too, since it would otherwise warn about something that no longer happens.

@@ -1,9 +1,9 @@
 /*
  * Describes how one metric should be charted: the metric id, whether to chart it raw or as a
  * per-second rate, a scale factor, and an optional units override. Instances are mutable and are
- * set up through constructors, setters, or the Builder. The Builder mutates one instance and
- * returns that same object from every build call. Later builder calls therefore change descriptors
- * already handed out.
+ * set up through constructors, setters, or the Builder. The Builder collects values and creates a
+ * new instance on every build call. Later builder calls therefore never change descriptors already
+ * handed out.
  */
 package com.wellerix.cmon.chart;
 
@@ -24,41 +24,56 @@
 
   public static class Builder {
     /**
-     * A single instance is created with the builder and is returned by build without copying.
+     * The values for the next descriptor. They start out the same as the defaults of the
+     * no-argument ChartMetricDescriptor constructor and are kept after build, so one builder can
+     * produce several descriptors. Null units mean no override.
      */
-    private ChartMetricDescriptor cmDesc;
+    private int metricId;
+    private DerivativeType derivativeType;
+    private double derivativeScale;
+    private String units;
 
     public Builder() {
-      this.cmDesc = new ChartMetricDescriptor();
+      this.metricId = 0;
+      this.derivativeType = DerivativeType.NONE;
+      this.derivativeScale = 1.0;
+      this.units = null;
     }
 
     public Builder setMetricId(int metricId) {
-      cmDesc.setMetricId(metricId);
+      this.metricId = metricId;
       return this;
     }
 
     public Builder setMetricId(MetricEnum metricEnum) {
-      cmDesc.setMetricId(metricEnum.getUniqueMetricId());
+      this.metricId = metricEnum.getUniqueMetricId();
       return this;
     }
 
     public Builder setDerivativeType(DerivativeType derivativeType) {
-      cmDesc.setDerivativeType(derivativeType);
+      this.derivativeType = derivativeType;
       return this;
     }
 
     public Builder setDerivativeScale(double scale) {
-      cmDesc.setDerivativeScale(scale);
+      this.derivativeScale = scale;
       return this;
     }
 
     public Builder setUnits(String units) {
-      cmDesc.setUnits(units);
+      this.units = units;
       return this;
     }
 
+    /**
+     * Returns a new descriptor holding the values set so far. It shares no state with the builder
+     * or with descriptors from other build calls.
+     */
     public ChartMetricDescriptor build() {
-      return cmDesc;
+      ChartMetricDescriptor descriptor = new ChartMetricDescriptor(metricId, derivativeType);
+      descriptor.setDerivativeScale(derivativeScale);
+      descriptor.setUnits(units);
+      return descriptor;
     }
   }
 
